The status section of the payment record row is one long if/else chain with six near-identical branches. Each repeats the label, colour, prefix and paymentTime null check. That makes a new status code or wording change easy to get wrong. It also has a visible flaw: when a record has no timestamp for its status, or the timestamp cannot be parsed, the row shows a bare prefix such as "退款时间: " with nothing after it.

I want each status described once, in one place. When no time can be shown, the time line should be empty rather than a dangling prefix.

Today onBindViewHolder decides the status presentation with a chain of `if (payRecordProtocol.status == ...)` branches for 300, 400, 500, 600, 200 and 700, with a final else for anything else. Every branch has the same shape. It sets a label on typeTv, optionally sets a colour from a colour resource, and then checks `payRecordProtocol.paymentTime != null`. If that check passes, it writes a fixed prefix plus `getDateStr(...)` of one particular paymentTime field into timeTv. If it fails, it clears timeTv. The only things that really differ between branches are four values: the label, the colour resource, the prefix and which of payAt, closeAt, refundAt or deductAt is read.

Because those four values are spread across about sixty lines, adding a status or changing one piece of wording means copying a whole branch. A slip is easy to make, such as pairing a prefix with the wrong field. The comment above the chain already has to restate the table in prose ("300 deducted uses closeAt, 400 frozen uses payAt …"). That is a sign the code itself does not read as a table.

The visible flaw comes from how the prefix and getDateStr combine. getDateStr returns "" for null or empty input, and also returns "" when SimpleDateFormat throws ParseException. Its own doc comment admits the result: "the row shows only the prefix, such as "支付时间: "". So the null check on paymentTime only guards against the container being absent. If paymentTime exists but the chosen field, say refundAt, is null or malformed, the row reads "退款时间: " followed by nothing. A refunded record whose refund time is not filled in yet is plausible, and a half label looks broken.

My plan is to turn the chain into a lookup. A small private static nested class, StatusStyle, holds the label, the colour resource, the time prefix and an int naming which paymentTime field to read. A static SparseArray keyed by status code holds one StatusStyle per known status and is filled in a static initializer. SparseArray is the natural int-keyed map on this platform and needs only an android.util import. Four private int constants, TIME_PAY_AT, TIME_CLOSE_AT, TIME_REFUND_AT and TIME_DEDUCT_AT, name the fields.

I considered a switch statement that returns a StatusStyle per case. The table reads better: one line per status, with every column visible side by side. I also considered an enum, but an enum would need the reverse lookup from status code anyway and buys nothing here.

Reading the timestamp needs care. I do not want to name the type of paymentTime, because that type lives in the protocol package and this adapter only touches its fields. So a private pickTime method takes the whole PayRecordProtocol and the field constant. It returns null when paymentTime is null and otherwise switches to the right field, with payAt as the default. Passing the record keeps the field access exactly as it is today (`record.paymentTime.closeAt` and so on) without introducing any new type reference.

A private bindStatus method then does the work the chain did. It looks up the style for `record.status`. If there is none, it clears typeTv and timeTv, matching the current final else. Otherwise it sets the label and applies the colour when colorRes is non-zero. It then formats the picked time through getDateStr and writes prefix plus date only when that date is non-empty, and an empty string otherwise. onBindViewHolder shrinks to a single call, `bindStatus(holder, payRecordProtocol);`, between the name/icon code and the price line. The price line still runs for every non-null record.

Status 200 needs special attention. Today its branch sets the label to "" and never calls setTextColor, so a recycled row keeps whatever colour it had. I keep that exactly by giving 200 a colorRes of 0 and skipping setTextColor for 0. The label is empty in any case, so the colour is invisible, but there is no reason to change it. The other five entries carry the same colours as today: color_a0a5b2 for 300, color_ed4e4e for 400, and color_4f6be2 for 500, 600 and 700. The prefixes and fields also stay the same: "扣除时间: "/closeAt for 300, "支付时间: "/payAt for 400 and 700, "退款时间: "/refundAt for 500, "抵扣时间: "/deductAt for 600, and "付款时间: "/payAt for 200.

Here is an example with a record of status 500 whose paymentTime exists but whose refundAt is null. Today the 500 branch calls getDateStr(null), gets "", and timeTv shows "退款时间: ". After the change, pickTime returns null, getDateStr returns "", bindStatus sees the empty date and timeTv shows "". The label "已退款" in color_4f6be2 is the same in both.

Here is an example with a record of status 400 and payAt "20190305143000". Today's output is "冻结中" in color_ed4e4e and "支付时间: 2019/03/05 14:30:00". The new lines pick payAt via TIME_PAY_AT, format it the same way, and produce the same label, colour and text.

A status such as 800 hits no branch today and clears both views. It finds no entry in the table afterwards and clears both views again. A record with paymentTime null behaves as before for every known status, because today's else clears timeTv and the new path ends in an empty date and also clears it.

The other edge case with different output is a malformed timestamp. getDateStr still prints the stack trace and returns "" exactly as now, but the row now shows no time line instead of a lone prefix. I keep getDateStr's signature and behaviour untouched, since it is public, and only correct its doc comment, which currently promises the bare-prefix result. The comment above the old chain goes away with the chain. The new docs on the table, bindStatus and StatusStyle say which status uses which field and what happens when no time can be shown. I also add one sentence to the class header saying the statuses are described in a single table.

One thing probably still needs checking: whether `status` is a primitive int or an Integer in PayRecordProtocol. Either works with `SparseArray.get(int)`, via unboxing in the Integer case. A null Integer would throw just as the existing `== 300` comparison already does, so nothing gets worse there. The caller side is unaffected: PayRecordFragment constructs the adapter with `new PayRecordAdapter(getActivity(), list)`, and the constructor and public surface stay the same.

A test should pin several cases: each of the six known statuses yields its current label, colour and prefixed formatted time when the field is present. A known status with paymentTime null, with the chosen field null, or with an unparseable value yields an empty timeTv. An unknown status clears both views. Status 200 never calls setTextColor. getDateStr still maps "20190305143000" to "2019/03/05 14:30:00" and garbage to "".

@@ -4,13 +4,15 @@
  * amount. onCreateViewHolder inflates the row, and PayRecordHolder looks up its views once.
  * onBindViewHolder then fills those views for a position, formatting times through getDateStr and
  * amounts through NumberUtils.addSeparator. The list is held by reference, so after changing it
- * the caller must notify the adapter.
+ * the caller must notify the adapter. Each status code is described once in STATUS_STYLES, and a
+ * row shows a time prefix only together with a formatted time.
  */
 package com.galnevik.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,28 @@
      * must not be null.
      */
     private List<PayRecordProtocol> list;
+
+    /** Which paymentTime field a status shows as its timestamp. */
+    private static final int TIME_PAY_AT = 1;
+    private static final int TIME_CLOSE_AT = 2;
+    private static final int TIME_REFUND_AT = 3;
+    private static final int TIME_DEDUCT_AT = 4;
+
+    /**
+     * One entry per known status code: label, colour, time prefix and timestamp field. A status
+     * missing from this table clears both the label and the time. colorRes 0 leaves the label
+     * colour as it is.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(200, new StatusStyle("", 0, "付款时间: ", TIME_PAY_AT));
+        STATUS_STYLES.put(300, new StatusStyle("已扣除", R.color.color_a0a5b2, "扣除时间: ", TIME_CLOSE_AT));
+        STATUS_STYLES.put(400, new StatusStyle("冻结中", R.color.color_ed4e4e, "支付时间: ", TIME_PAY_AT));
+        STATUS_STYLES.put(500, new StatusStyle("已退款", R.color.color_4f6be2, "退款时间: ", TIME_REFUND_AT));
+        STATUS_STYLES.put(600, new StatusStyle("已抵扣", R.color.color_4f6be2, "抵扣时间: ", TIME_DEDUCT_AT));
+        STATUS_STYLES.put(700, new StatusStyle("退款中", R.color.color_4f6be2, "支付时间: ", TIME_PAY_AT));
+    }
 
     public PayRecordAdapter(Context context, List<PayRecordProtocol> list) {
         this.context = context;
@@ -68,61 +92,8 @@
                 holder.typeImg.setImageResource(R.mipmap.alipay_icon);
             }
 
-            // Each status picks its own label, colour and timestamp field: 300 deducted uses
-            // closeAt, 400 frozen uses payAt, 500 refunded uses refundAt, 600 offset uses
-            // deductAt, 200 uses payAt with no label, and 700 refunding uses payAt. Any other
-            // status clears the label and time.
-            if (payRecordProtocol.status == 300) {
-                holder.typeTv.setText("已扣除");
-                holder.typeTv.setTextColor(context.getResources().getColor(R.color.color_a0a5b2));
-                if (payRecordProtocol.paymentTime != null) {
-                    holder.timeTv.setText("扣除时间: " + getDateStr(payRecordProtocol.paymentTime.closeAt));
-                } else {
-                    holder.timeTv.setText("");
-                }
-            } else if (payRecordProtocol.status == 400) {
-                holder.typeTv.setText("冻结中");
-                holder.typeTv.setTextColor(context.getResources().getColor(R.color.color_ed4e4e));
-                if (payRecordProtocol.paymentTime != null) {
-                    holder.timeTv.setText("支付时间: " + getDateStr(payRecordProtocol.paymentTime.payAt));
-                } else {
-                    holder.timeTv.setText("");
-                }
-            } else if (payRecordProtocol.status == 500) {
-                holder.typeTv.setText("已退款");
-                holder.typeTv.setTextColor(context.getResources().getColor(R.color.color_4f6be2));
-                if (payRecordProtocol.paymentTime != null) {
-                    holder.timeTv.setText("退款时间: " + getDateStr(payRecordProtocol.paymentTime.refundAt));
-                } else {
-                    holder.timeTv.setText("");
-                }
-            } else if (payRecordProtocol.status == 600) {
-                holder.typeTv.setText("已抵扣");
-                holder.typeTv.setTextColor(context.getResources().getColor(R.color.color_4f6be2));
-                if (payRecordProtocol.paymentTime != null) {
-                    holder.timeTv.setText("抵扣时间: " + getDateStr(payRecordProtocol.paymentTime.deductAt));
-                } else {
-                    holder.timeTv.setText("");
-                }
-            } else if (payRecordProtocol.status == 200) {
-                holder.typeTv.setText("");
-                if (payRecordProtocol.paymentTime != null) {
-                    holder.timeTv.setText("付款时间: " + getDateStr(payRecordProtocol.paymentTime.payAt));
-                } else {
-                    holder.timeTv.setText("");
-                }
-            } else if (payRecordProtocol.status == 700) {
-                holder.typeTv.setText("退款中");
-                holder.typeTv.setTextColor(context.getResources().getColor(R.color.color_4f6be2));
-                if (payRecordProtocol.paymentTime != null) {
-                    holder.timeTv.setText("支付时间: " + getDateStr(payRecordProtocol.paymentTime.payAt));
-                } else {
-                    holder.timeTv.setText("");
-                }
-            } else {
-                holder.typeTv.setText("");
-                holder.timeTv.setText("");
-            }
+            // Label, colour and timestamp come from STATUS_STYLES; see bindStatus.
+            bindStatus(holder, payRecordProtocol);
 
             // The price goes through NumberUtils.addSeparator and gets a ¥ prefix. This runs for
             // every non-null record, whatever its status.
@@ -136,9 +107,50 @@
     }
 
     /**
+     * Fills typeTv and timeTv from the STATUS_STYLES entry for the record's status. An unknown
+     * status clears both. The time prefix is shown only with a formatted time: a record with no
+     * paymentTime, or whose chosen field is empty or unparseable, gets an empty time line.
+     */
+    private void bindStatus(PayRecordHolder holder, PayRecordProtocol record) {
+        StatusStyle style = STATUS_STYLES.get(record.status);
+        if (style == null) {
+            holder.typeTv.setText("");
+            holder.timeTv.setText("");
+            return;
+        }
+        holder.typeTv.setText(style.label);
+        if (style.colorRes != 0) {
+            holder.typeTv.setTextColor(context.getResources().getColor(style.colorRes));
+        }
+        String dateStr = getDateStr(pickTime(record, style.timeField));
+        if (TextUtils.isEmpty(dateStr)) {
+            holder.timeTv.setText("");
+        } else {
+            holder.timeTv.setText(style.timePrefix + dateStr);
+        }
+    }
+
+    /** Returns the paymentTime field named by timeField, or null when paymentTime is null. */
+    private String pickTime(PayRecordProtocol record, int timeField) {
+        if (record.paymentTime == null) {
+            return null;
+        }
+        switch (timeField) {
+            case TIME_CLOSE_AT:
+                return record.paymentTime.closeAt;
+            case TIME_REFUND_AT:
+                return record.paymentTime.refundAt;
+            case TIME_DEDUCT_AT:
+                return record.paymentTime.deductAt;
+            default:
+                return record.paymentTime.payAt;
+        }
+    }
+
+    /**
      * Converts a compact yyyyMMddHHmmss timestamp into yyyy/MM/dd HH:mm:ss for display. Null or
      * empty input returns "". A string the parser rejects prints the stack trace and also returns
-     * "", so the row shows only the prefix, such as "支付时间: ".
+     * "", and bindStatus then leaves the time line empty instead of showing a bare prefix.
      */
     public String getDateStr(String timeStr) {
         String dateStr = "";
@@ -158,6 +170,24 @@
     }
 
     /**
+     * Display settings for one payment status: the label text, its colour resource (0 keeps the
+     * current colour), the prefix put before the time, and which paymentTime field is shown.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final String timePrefix;
+        final int timeField;
+
+        StatusStyle(String label, int colorRes, String timePrefix, int timeField) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.timePrefix = timePrefix;
+            this.timeField = timeField;
+        }
+    }
+
+    /**
      * Caches the five row views found in the constructor, so onBindViewHolder does no view lookups
      * while scrolling.
      */
